The album picker only offers the JPEG and PNG files sitting directly in the public Pictures folder. Anything in a subfolder such as Pictures/Screenshots, and every shot the camera app stores under DCIM, never appears in the grid, so users cannot choose most of the photos on their device. Add a way to switch the grid between the Pictures folder and each folder beneath Pictures or DCIM that holds pictures. Choices made in one folder must survive switching away and back. The default view and the existing counting, shaking and result behaviour should stay as they are.

Right now the constructor lists the public Pictures folder once with listFiles, sorts the array, and keeps every name matching (?i).*\.(jpe?g|png). It fills selection.ids and selection.checked in step, marking an entry as checked when indexOf finds its path among the incoming photos. Nothing recurses and nothing looks at DCIM. A directory under Pictures is simply a name that fails the pattern, so its contents are never reached. On a typical device the camera writes to DCIM/Camera and screenshots land in a subfolder, so the grid often shows only a handful of loose files, or nothing.

Scanning everything recursively into one long grid is the obvious alternative, but it has two costs. The grid would reorder whenever a new subfolder appears. It would also stop matching today's default view, and the existing tests probably rely on position 0 being the first file of the top-level Pictures folder. A folder chooser keeps that default intact: position 0 of the chooser is the Pictures folder itself, listed exactly as today, and the other entries are opt-in. It also keeps a grid of thousands of photos from loading all at once. So I am going with a drop-down in the top bar, next to the count label, listing folders by a readable label.

The folder list is built once in the constructor, before the bar, so the spinner's adapter has all its labels from the start. The Pictures folder always goes first, even when it is empty or missing, because that is what the grid shows today. A recursive helper then walks Pictures and DCIM. It sorts each level, skips names starting with a dot so hidden thumbnail caches stay out, and adds a subfolder only when it directly holds at least one matching file. DCIM itself joins the list only when it has pictures at its top level, since the camera normally writes into a subfolder. Each label is the root's name followed by the path below the root, such as "Pictures/Screenshots" or "DCIM/Camera". Bare folder names would collide, because both roots can contain a "Camera" folder.

The file matching moves into a small static helper that returns the sorted matching files of one folder, or an empty list when listFiles gives null. Loading a folder and the folder scan both use this helper, so a grid entry and a chooser entry always agree on what counts as a picture. I keep the existing test exactly, the name pattern without an isFile check, so the default view lists exactly what it lists today.

Loading a folder clears selection.ids and selection.checked and refills both from that helper. Each checked flag comes from indexOf against photos, just as the constructor did before. That matters because photos, not the flags, is the source of truth. A photo chosen in DCIM/Camera stays in photos while Pictures is shown, and it reappears checked when the user goes back. The invariant on Selection, same length and same order with a grid position indexing both, still holds after every load. I am updating its comment to say the lists describe the folder currently shown.

toggle needs no change. It reads the path at the grid position and removes or inserts in photos exactly as before, and the MAX check still counts photos.size() - 1 across all folders. The user therefore cannot dodge the limit by switching folders, and a tenth pick still shakes the strip. PhotoRemoveListener probably finds the grid entry for a removed strip photo by searching selection.ids, so it keeps working against whichever folder is loaded. If the removed photo belongs to another folder it simply finds nothing to uncheck, and the next load recomputes the flag from photos anyway.

The spinner's listener loads the new folder and then calls update, which notifies both adapters and refreshes the label. Android also delivers an initial onItemSelected for position 0 after the first layout. I record the loaded index in a field and ignore a selection equal to it, so that call does not rebuild the lists a second time. onNothingSelected does nothing.

One comment becomes false. onActivityResult says a camera shot "never shows a check mark" in the grid. That is no longer true. If the shot's file lives in a folder that is shown afterwards, the load marks it checked through indexOf, and unchecking it there removes it from photos through the normal toggle path. I am rewording the comment to say the mark appears only once that folder is shown again. The file's header comment describing the grid as listing the Pictures folder is rewritten to describe the chooser as well.

The spinner needs two new imports, ArrayAdapter and Spinner; AdapterView is already imported. I use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts so no new resources are required. The spinner gets no id, because adding one would need a new resource entry. It sits in the bar with wrap-content width, while the count label keeps its weight of 1 and still takes the remaining space.

Here is an example. Suppose Pictures holds a.jpg and a subfolder Screenshots with s1.png, and DCIM holds only Camera/IMG_1.jpg. Today the grid has one entry: ids is [".../Pictures/a.jpg"], checked is [false], and the other two files are unreachable. With the chooser, the labels are "Pictures", "Pictures/Screenshots" and "DCIM/Camera", and the default grid is the same single entry. Choosing "DCIM/Camera" gives ids [".../DCIM/Camera/IMG_1.jpg"] and checked [false]. Tapping it makes photos [IMG_1, placeholder] and the label "1/9". Switching to "Pictures" shows a.jpg unchecked. Switching back shows IMG_1.jpg checked, because indexOf finds it at 0.

A second case covers an incoming list. If SelectedPics arrives holding s1.png plus the placeholder, the default grid shows a.jpg unchecked, exactly as today. The moment "Pictures/Screenshots" is chosen, s1.png appears checked. Before this change that photo could never be seen in the grid at all, so the user could only remove it through the strip.

For edge cases: a missing Pictures folder still yields an empty default grid, and its chooser entry is still present. Unreadable subfolders return null from listFiles and are skipped by both helpers. Recursion follows every directory listFiles returns, including symlinked ones, since isDirectory resolves links. External storage rarely has symlink loops, so I am not adding a depth guard. The "Done" result, the request code 50001 handling, the count text and MAX are untouched.

A test should pin down four things. The first entry of the chooser is the Pictures folder and the default ids match today's listing. A picture in a Pictures subfolder and one under DCIM/Camera become reachable after selecting their labels. A pick in one folder keeps its checked flag after switching away and back. Hidden folders do not appear in the chooser. A further check worth having is that nine picks spread over two folders still make a tenth pick shake the strip rather than grow photos.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen photos in one list whose last entry is a placeholder, so the real count is size
- * minus one and new photos go in just before it. The picker grid lists the JPEG and PNG files in
- * the public Pictures folder, sorted, beside a parallel list of checked flags. toggle keeps those
+ * minus one and new photos go in just before it. The picker grid shows one folder at a time, chosen
+ * from a drop-down: the public Pictures folder by default, or any folder under Pictures or DCIM
+ * that holds JPEG or PNG files. Its files are listed sorted, beside a parallel list of checked
+ * flags that is rebuilt from the chosen photos whenever the folder changes. toggle keeps those
  * flags and the photos in step, and refuses a pick past MAX by shaking the strip. Camera shots
  * arrive through onActivityResult, since the view registers as the activity's result callback.
  * After each change, update refreshes the count label and both adapters.
@@ -17,12 +19,14 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cn.zhui.client3503308.BaseActivity;
@@ -63,11 +67,18 @@
 	private final PickerAdapter gridAdapter = new PickerAdapter();
 	private final PhotoGridAdapter stripAdapter;
 	private int photoCount;
-
-	/** The device's pictures: their paths, and whether each is chosen. */
+	/** Folders the grid can show; the first is always the public Pictures folder itself. */
+	private final List<File> folders = new ArrayList<File>();
+	/** Drop-down labels, one per folder: the root's name and the path below it. */
+	private final List<String> folderLabels = new ArrayList<String>();
+	/** Index in folders of the folder the grid shows now. */
+	private int folderIndex = -1;
+
+	/** The pictures of the folder shown now: their paths, and whether each is chosen. */
 	public static class Selection {
 		/**
-		 * ids and checked stay the same length and order. A grid position indexes both.
+		 * ids and checked stay the same length and order. A grid position indexes both. Both are
+		 * rebuilt whenever another folder is shown.
 		 */
 		public final List ids = new ArrayList();
 		public final List<Boolean> checked = new ArrayList<Boolean>();
@@ -84,10 +95,38 @@
 		photos = chosen != null && !chosen.isEmpty() ? chosen : new ArrayList(Arrays.asList(new AlbumPhoto(0, "")));
 		shakeAnimation.setDuration(400);
 		shakeAnimation.setInterpolator(new CycleInterpolator(3));
+		// The Pictures folder comes first even when empty, so the default grid lists it as before.
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		folders.add(pictures);
+		folderLabels.add(pictures.getName());
+		addFolders(pictures, pictures);
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!listPictures(dcim).isEmpty()) {
+			folders.add(dcim);
+			folderLabels.add(dcim.getName());
+		}
+		addFolders(dcim, dcim);
 		LinearLayout bar = new LinearLayout(activity);
 		countLabel = new TextView(activity);
 		countLabel.setId(R.id.album_count);
 		bar.addView(countLabel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Spinner folderPicker = new Spinner(activity);
+		ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, folderLabels);
+		folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		folderPicker.setAdapter(folderAdapter);
+		folderPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first layout reports the folder already loaded; only a real change reloads.
+				if (position != folderIndex) {
+					loadFolder(position);
+					update();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		bar.addView(folderPicker);
 		Button camera = new Button(activity);
 		camera.setId(R.id.album_camera);
 		camera.setText(R.string.album_camera);
@@ -110,19 +149,8 @@
 		stripAdapter = new PhotoGridAdapter(this);
 		strip.setAdapter(stripAdapter);
 		addView(strip);
-		// listFiles returns null when the folder is missing or cannot be read. The grid then stays
-		// empty.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		if (files != null) {
-			// Sorting by path gives the grid a stable order.
-			Arrays.sort(files);
-			for (File file : files)
-				if (file.getName().matches("(?i).*\\.(jpe?g|png)")) {
-					selection.ids.add(file.getAbsolutePath());
-					// Pictures already in the incoming list start out checked.
-					selection.checked.add(indexOf(file.getAbsolutePath()) >= 0);
-				}
-		}
+		// The grid opens on the Pictures folder.
+		loadFolder(0);
 		GridView grid = new GridView(activity);
 		grid.setId(R.id.album_grid);
 		grid.setNumColumns(3);
@@ -147,6 +175,52 @@
 			if (((AlbumPhoto) photos.get(i)).path.equals(path))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The JPEG and PNG files directly in dir, sorted by path for a stable order. listFiles returns
+	 * null when the folder is missing or cannot be read; the list is then empty.
+	 */
+	private static List<File> listPictures(File dir) {
+		List<File> pictures = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files)
+				if (file.getName().matches("(?i).*\\.(jpe?g|png)"))
+					pictures.add(file);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Adds every folder under dir that directly holds a picture, depth first in path order. Hidden
+	 * folders, such as thumbnail caches, are skipped with everything below them.
+	 */
+	private void addFolders(File root, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (File file : files)
+			if (file.isDirectory() && !file.getName().startsWith(".")) {
+				if (!listPictures(file).isEmpty()) {
+					folders.add(file);
+					folderLabels.add(root.getName() + file.getAbsolutePath().substring(root.getAbsolutePath().length()));
+				}
+				addFolders(root, file);
+			}
+	}
+
+	/** Fills the grid with the pictures of folders[index]; those already chosen start out checked. */
+	private void loadFolder(int index) {
+		folderIndex = index;
+		selection.ids.clear();
+		selection.checked.clear();
+		for (File file : listPictures(folders.get(index))) {
+			selection.ids.add(file.getAbsolutePath());
+			selection.checked.add(indexOf(file.getAbsolutePath()) >= 0);
+		}
 	}
 
 	/** Chooses the picture or gives it back; a tenth one shakes the strip instead. */
@@ -177,7 +251,7 @@
 	/** The camera's shot (request 50001) joins the chosen photos. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignored when cancelled or when 9 are already chosen. A shot is not added to the picker
-		// grid's selection, so it never shows a check mark there.
+		// grid's selection; it shows a check mark there only once its folder is shown again.
 		if (requestCode == 50001 && resultCode == Activity.RESULT_OK && photos.size() - 1 < MAX) {
 			photos.add(photos.size() - 1, new AlbumPhoto(1, cameraPath));
 			update();
